When a level is finished, the score screen shows all of the earned stars and the emoticon instantly, in the same frame as the screen itself. The rating is the payoff of the level, but it lands with no build-up, and one star looks no different in timing from three. The earned stars should appear one after another, each with a short sound, and the emoticon should follow the last star. Leaving the screen early must not leave sounds playing during the fade, and coming back to the screen should show the full result.

Right now the constructor works out m_nStars from CGEngine.m_nShuffleCounter and then calls setVisible on the three star images straight away, with a comparison per image: ID_IMAGE_STAR1 is shown when m_nStars >= 1, and so on. The emoticon image gets its random texture in the same constructor and is never hidden, so it is visible from the first frame too. onUpdate does nothing beyond calling super.onUpdate. The whole result is therefore static from the moment the screen is built. Nothing is wrong with the numbers; what is missing is any presentation of them over time.

The fix belongs in this screen because this is the only place that knows both how many stars were earned and which images show them. I want the constructor to keep deciding the rating, saving the career and choosing the emoticon exactly as it does now, and only change what is visible at the start. All three star images start hidden, and the emoticon is hidden right after its texture is set. The images keep their IDs and textures, so the layout in score_view.lrs stays as it is.

The reveal itself is driven from onUpdate, which already receives deltaTimeInMs every frame. I keep a running time in milliseconds and a count of stars shown so far. The first star is due at a fixed delay, and each further star one interval later, so star n (counting from zero) is due at eStarFirstDelay + n * eStarInterval. With the values I am choosing, 400 and 350, that is 400, 750 and 1100 ms. Once the last earned star is out, the emoticon follows eEmoticonDelay later, 250 ms, and then a done flag stops all further work in onUpdate.

I use a small array of the three star IDs in order, so the reveal can index the next star by m_nStarsShown instead of repeating a three-way chain. The constructor uses the same array to hide them, which replaces the three separate setVisible calls.

An alternative the code suggests is to do the timing with the screen's own animation calls, since StartAnimationIn and SetTransition are already used. But those act on the screen as a whole, and the transition is deliberately set to eTransitionType_None on the way in; I have no per-control timing there. A plain timer in onUpdate is simple, is under this class's control, and does not depend on how the base class animates. The unused eDefaultSize and eExtendedSize constants hint at a scale pulse per star, but I only know setVisible on these controls, so I keep the reveal to visibility and sound.

A frame can be long, for instance the first frame after the heavy game screen. The reveal therefore uses a loop rather than a single check, so if deltaTimeInMs is 800 on the first frame, stars one and two (due at 400 and 750) both appear in that frame. In that case I play the sound once for the frame rather than twice on top of each other. For the sound I reuse CGSoundSystem.Play with CGSoundSystemEnums.eMenu1 and false, the same call this screen already makes for its buttons; I do not want to guess at other sound identifiers.

Two examples make the difference concrete. With no shuffles, m_nStars is 3. Today all three stars and a random emoticon from textures 11 to 15 are visible at construction. With the new lines and steady 16 ms frames, nothing is shown for the first 400 ms, then star one appears, star two at 752 ms of accumulated time (the first frame past 750), star three past 1100, and the emoticon past 1350. With two or more shuffles, m_nStars is 1: today one star and the emoticon show instantly; afterwards the single star appears past 400 ms and the emoticon past 650 ms, since the emoticon delay is measured from when the last earned star is due.

Buttons stay live during the reveal. Exit, Retry and Next all set readyForClose and start the transition out. If onUpdate keeps ticking during the fade, which it probably does since it is what drives the transition, the reveal would go on showing stars and playing the menu sound while the screen fades to black. So the reveal checks readyForClose at the start of its work and stops once the screen is closing. I considered making a first tap skip the reveal, but that would swallow a button press the player meant, and the buttons would behave differently depending on timing; keeping them immediate is the safer choice.

onFocusBack is the other case. If something is opened over this screen and the player returns, this screen's update probably did not run in between, so a partly revealed result could resume its timing from the middle. On returning I complete the reveal at once: every earned star visible, the emoticon visible, and the done flag set, with no sound. That logic is a small helper that finishes the star loop without a timer, and a second helper shows the emoticon, guarding against a missing image the same way the constructor already does with its null check.

The edge on the bounds: m_nStars is always 1, 2 or 3 from the existing rating chain, so the index into the star array stays in range, and the emoticon condition (m_nStars - 1) * eStarInterval never goes negative. The loop stops at m_nStars, so unearned stars stay hidden exactly as the old comparisons kept them hidden.

Nothing about saved state changes. CGUserCareer.SetLevelState for this level and the next, the hidden Next button on eMaxLevel, the translated text, the emoticon choice and CGUserCareer.Save all run as before, in the same order, in the constructor. CGEngine creates this screen with the plain constructor, and that stays the signature. The gameplay tests that wait for this screen class still find it, because it is created at the same point and only its visible contents change over time.

The header comment describes the screen's behaviour, so it gains a sentence saying that the stars appear one at a time and the emoticon after the last one. The onFocusBack comment is extended to say the result is completed on return, and the new fields carry a comment giving the timing in milliseconds.

A test should pin down the reveal order and completion: after constructing the screen with a known shuffle count, no star is visible; feeding onUpdate a total below 400 ms keeps them hidden; crossing each due time shows exactly one more star up to m_nStars and no more; and the emoticon appears only after the last star's due time plus 250 ms. A second case should feed one large delta and check that several stars appear together, and a third should set the screen closing and check that further updates reveal nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-complete screen from the finished game's state. It rates the run by its shuffle
  * count, records the stars and a state for the next level, picks a random emoticon for the rating
- * and saves the career. The player can exit to level select, retry the level or go to the next
+ * and saves the career. The earned stars then appear one at a time, each with a short sound, and
+ * the emoticon appears after the last of them. The player can exit to level select, retry the
+ * level or go to the next
  * one. Exit keeps the screen's parent, while retry and next drop it and queue LoadingScreen for
  * CGEngine.m_nCurrentLevel.
  */
@@ -36,7 +38,19 @@
 	protected static final float eDefaultSize = 72.0f;
 	protected static final float eExtendedSize = 90.0f;
 	
+	// Timing of the star reveal, in milliseconds: the first star appears after eStarFirstDelay,
+	// each further star eStarInterval later, and the emoticon eEmoticonDelay after the last star.
+	protected static final int eStarFirstDelay = 400;
+	protected static final int eStarInterval = 350;
+	protected static final int eEmoticonDelay = 250;
+	
+	// Star images in the order they are revealed.
+	protected static final int[] aStarIDs = { ID_IMAGE_STAR1, ID_IMAGE_STAR2, ID_IMAGE_STAR3 };
+	
 	int m_nStars = 0;
+	int m_nStarsShown = 0;
+	int m_nRevealTimeMs = 0;
+	boolean m_bRevealDone = false;
 	
     public SurvivalScoreScreen() 
 	{
@@ -60,9 +74,9 @@
 			else
 				m_nStars = 1;
 				
-		findByID(ID_IMAGE_STAR1).setVisible ( m_nStars >= 1);
-		findByID(ID_IMAGE_STAR2).setVisible (m_nStars >= 2);
-		findByID(ID_IMAGE_STAR3).setVisible (m_nStars >= 3);
+		// All stars start hidden; onUpdate reveals the earned ones one by one.
+		for (int i = 0; i < aStarIDs.length; i++)
+			findByID(aStarIDs[i]).setVisible (false);
 		
 		// Stores this level's stars, then state 0 for the following level, before the single Save
 		// call at the end of the constructor.
@@ -95,6 +109,9 @@
 				image.setTexture (TextureManager.AddTexture("/menu/score_bg(emoji)" + (RandSync.nextInt(5) + 6) + ".png" ));
 			else
 				image.setTexture (TextureManager.AddTexture("/menu/score_bg(emoji)" + (RandSync.nextInt(5) + 11) + ".png" ));
+			
+			// The emoticon stays hidden until the last earned star has been revealed.
+			image.setVisible (false);
 		}
 			
 		// There is no fade on the way in, because the screen appears over the game, but it fades
@@ -110,6 +127,8 @@
         super.onFocusBack();
 		// Returning to this screen restores game mode.
 		ApplicationData.setGameMode();
+		// The full result is shown at once on return, instead of resuming the reveal mid-way.
+		finishReveal();
 	}	
    
 	public void drawBackground() 
@@ -144,6 +163,51 @@
 	public void onUpdate(int deltaTimeInMs)
 	{
 		super.onUpdate(deltaTimeInMs);
+		
+		// The reveal stops once the screen is closing, so no star sound plays during the fade out.
+		if (m_bRevealDone || readyForClose)
+			return;
+		
+		m_nRevealTimeMs += deltaTimeInMs;
+		
+		// A long frame can pass several reveal points at once; each star that is due is shown, but
+		// the sound plays only once for that frame.
+		boolean bRevealed = false;
+		while (m_nStarsShown < m_nStars && m_nRevealTimeMs >= eStarFirstDelay + m_nStarsShown * eStarInterval)
+		{
+			findByID(aStarIDs[m_nStarsShown]).setVisible (true);
+			m_nStarsShown ++;
+			bRevealed = true;
+		}
+		
+		if (bRevealed)
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		
+		if (m_nStarsShown == m_nStars && m_nRevealTimeMs >= eStarFirstDelay + (m_nStars - 1) * eStarInterval + eEmoticonDelay)
+		{
+			showEmoticon();
+			m_bRevealDone = true;
+		}
+	}
+	
+	protected void finishReveal()
+	{
+		// Shows every earned star that is still hidden and the emoticon, without sound.
+		while (m_nStarsShown < m_nStars)
+		{
+			findByID(aStarIDs[m_nStarsShown]).setVisible (true);
+			m_nStarsShown ++;
+		}
+		
+		showEmoticon();
+		m_bRevealDone = true;
+	}
+	
+	protected void showEmoticon()
+	{
+		UIImage image = (UIImage)findByID (ID_IMAGE_EMOTICONS);
+		if (image != null)
+			image.setVisible (true);
 	}
 	
 	@Override
